In the custom data provider form, the class name can only be typed by hand, although the jar that holds the class is picked right below it. A misspelt package or wrong case goes through unnoticed, because the panel validates nothing.

Let the user also pick the class from a sorted list of the classes in the chosen jar. If no jar has been given yet, ask for one first. If the jar cannot be read, tell the user. Nested classes may stay off the list. Typing must still work, cancelling must change nothing, and the getters must behave as before.

The panel collects three strings: an id, a class name and a jar path. Only the jar path has any help, a select button in column 2 of its row that opens a chooser. The class name is the value people are most likely to get wrong, since it has to be fully qualified and match in case. It is also the value the panel could help with most, because the jar that contains the class is normally named one row below.

The header comment says that nothing here validates the values. So if somebody types com.example.Roadprovider for a class that is really com.example.RoadProvider, the present panel hands back the misspelt name without any sign of trouble. The registration panel reads getProviderId, getClassName and getJarFile from this form, so the wrong name goes straight to it, and the mistake probably surfaces only when something later tries to load the class.

I want a second select button, beside the class field, that lists the classes in the jar and copies the picked one into the field. Validating the typed name instead would be a change of contract: the getters promise only trimmed text, and a provider class might legitimately come from somewhere other than this jar. Offering a list helps without forbidding anything. The text field stays an ordinary text field, so typing works exactly as it does now.

I also consider turning the class field into an editable combo box filled after the jar is chosen. That would tie the list to every change of the jar text, because the path can be typed as well as chosen, and it would need a rule for stale lists. Reading the jar only when the button is pressed avoids this: the list always reflects the path in the field at that moment, and nobody pays for opening a jar they do not want to browse.

The obvious refinement would be to show only classes that really are data providers. That means loading classes from a file the user has merely pointed at, along with whatever they depend on, and a missing dependency would make a valid provider disappear from the list. Reading entry names is much simpler and runs none of the jar's code. The price is a longer list, which sorting keeps manageable.

The conversion from entry to class name is mechanical. I keep entries that end in .class, cut those six characters and turn slashes into dots. For com/example/RoadProvider.class, 30 characters long, the first 24 remain and the result is com.example.RoadProvider. With the present panel, the user has to know and type that string; with the list, it is picked and reaches getClassName in the same form as a correctly typed one.

Some entries only add noise. Anything with a dollar sign is normally a nested or anonymous class, so I leave it out; a nested provider can still be typed. A hyphen cannot occur in a Java class or package name, so skipping names that contain one removes package-info and module-info, as well as the versioned copies under META-INF. A jar holding RoadProvider, RoadProvider$1 and AreaProvider in com/example, plus META-INF/versions/9/com/example/RoadProvider.class, therefore yields just com.example.AreaProvider and com.example.RoadProvider, in that order.

The button can be pressed before any jar is named. Opening an empty path would give a useless error, so in that case I call the existing fileButton_actionPerformed first and go on only if the jar field is no longer empty. This reuses the chooser together with its handling of the last directory, and someone who starts at the class row is led through both steps. Cancelling the chooser leaves the field empty and the handler simply returns.

A typed path may point to nothing, or to a file that is not an archive. JarFile reports both as an IOException, which I catch in the handler and show in an error dialog. I show the exception's string form and not only its message, because for a missing file the message can be little more than the path, while the exception type says what went wrong. The jar is closed in a finally block, so the file is not left open even if reading the entries fails, which matters on Windows, where an open jar cannot be replaced.

For the list itself, JOptionPane.showInputDialog with an array of choices is enough. It returns null when the user cancels, and then I leave the class field alone. The current class name goes in as the initial choice, so a name that is already correct comes up preselected. A jar without usable classes shows an empty choice, and confirming that returns null as well, so the typed text survives there too.

The wording needs some care. New message keys would have to go into the bundle, which lies outside this class, so I reuse Button_select for the button and Label_class for the dialog's title and prompt. Two buttons with the same caption are acceptable because each stands next to its own field. The layout takes the new button in column 2 of row 1 with the same insets as the jar button. The comments that describe the select button as the only one in that column have to follow, and so does the class header.

A test should pin down the name listing with a small temporary jar like the one above: two names, sorted, dotted, with nested and versioned entries absent. A file of plain text named like a jar should give an IOException from the listing. By hand, I would check that cancelling either dialog keeps the class text, that starting with an empty jar field opens the chooser first, and that the three getters still return trimmed text for typed values. It is also worth looking at the form in its real dialog, since the class row may become slightly taller with a button in it.

@@ -2,8 +2,9 @@
  * Collects three values describing a custom data provider, an id, a class name and a jar file
  * path, laid out as a three-row form. The jar path can be typed or picked with a file chooser
  * filtered to jar files. The chooser starts in, and then updates, the application-wide last
- * directory kept by GlobalContext. Callers read the values through the getters, each of which
- * trims surrounding whitespace; nothing here validates them.
+ * directory kept by GlobalContext. The class name can be typed or picked from a list of the
+ * classes in that jar. Callers read the values through the getters, each of which trims
+ * surrounding whitespace; nothing here validates them.
  */
 package oracle.mapviewer.builder.control;
 
@@ -13,11 +14,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -39,7 +48,11 @@
     private JTextField prvclassTxt = new JTextField();
     private JTextField prvjarTxt = new JTextField();
     /**
-     * Opens the jar chooser. It sits beside the jar field only, in the third column.
+     * Lists the classes of the jar. It sits beside the class field, in the third column.
+     */
+    private JButton classButton = new JButton();
+    /**
+     * Opens the jar chooser. It sits beside the jar field, in the third column.
      */
     private JButton fileButton = new JButton();
 
@@ -64,9 +77,16 @@
                     fileButton_actionPerformed(e);
                 }
             });
+        classButton.setText(MessagesBundle.getMessage("Button_select"));
+        classButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    classButton_actionPerformed(e);
+                }
+            });
         // Grid of three rows: labels in column 0 with no stretch, and text fields in column 1 with
-        // weightx 1 so they take all extra width. The select button sits alone in column 2 of the
-        // jar row. Labels sit 10 pixels from the left edge, and fields 5 pixels from their labels.
+        // weightx 1 so they take all extra width. Column 2 holds the select buttons of the class
+        // and jar rows. Labels sit 10 pixels from the left edge, and fields 5 pixels from their
+        // labels.
         add(prvidLabel,
             new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
                                    GridBagConstraints.NONE,
@@ -92,6 +112,10 @@
                                    GridBagConstraints.HORIZONTAL,
                                    new Insets(10, 5, 0, 10), 0, 0));
 
+        add(classButton,
+            new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+                                   GridBagConstraints.NONE,
+                                   new Insets(10, 5, 0, 10), 0, 0));
         add(fileButton,
             new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
                                    GridBagConstraints.NONE,
@@ -128,6 +152,59 @@
             GlobalContext.setLastDirectory(chooser.getCurrentDirectory());
         }
     }
+
+    /**
+     * Lets the user pick a class of the jar, asking for the jar first if none is entered. A
+     * cancelled dialog leaves the class field unchanged.
+     */
+    private void classButton_actionPerformed(ActionEvent e) {
+        if (getJarFile().length() == 0) {
+            fileButton_actionPerformed(e);
+            if (getJarFile().length() == 0) {
+                return;
+            }
+        }
+        String title = MessagesBundle.getMessage("Label_class");
+        try {
+            Object[] names = listClassNames(getJarFile()).toArray();
+            Object picked =
+                JOptionPane.showInputDialog(this, title, title, JOptionPane.PLAIN_MESSAGE, null,
+                                            names, getClassName());
+            if (picked != null) {
+                this.prvclassTxt.setText(picked.toString());
+            }
+        }
+        catch (IOException ex) {
+            // The message alone may be just the path, so the exception type is shown too.
+            JOptionPane.showMessageDialog(this, ex.toString(), title, JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Get the sorted, fully qualified names of the top-level classes in a jar file.
+     */
+    private List<String> listClassNames(String jarPath) throws IOException {
+        List<String> names = new ArrayList<String>();
+        JarFile jar = new JarFile(jarPath);
+        try {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                // '$' marks nested classes. '-' is in no class name, but it is in package-info,
+                // module-info and the versioned copies under META-INF.
+                if (name.endsWith(".class") && name.indexOf('$') < 0 && name.indexOf('-') < 0) {
+                    String path = name.substring(0, name.length() - ".class".length());
+                    names.add(path.replace('/', '.'));
+                }
+            }
+        }
+        finally {
+            jar.close();
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     /**
      * Get the entered provider id.
      * @return provider id
